The account and password login screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing useful. The screen also has some loose ends around submission:

- When the last account is filled in at startup, the button keeps whatever look the layout gave it.
- Nothing stops a second login request while one is still pending.
- The account name saved after a successful login is read from the field when the response arrives, not the one that was actually sent.

Please let users submit from the keyboard. Keyboard submission should follow the same readiness and agreement rules as the button. Only one login request should be in flight at a time, and the saved account should be the one submitted.

Today the screen has a single way to submit: the btn_login branch of onClick. That branch checks the host's agreement flag when the host is a LoginActivity, shows the loading dialog, and calls ApiRepository.login. It builds the account and password straight from the two EditText fields inside the argument list. The password field only gets a TextWatcher. It has no editor action handling, so the keyboard's done, go or enter key never reaches the login logic. On a form with only two fields, the natural last step is to press done after the password and expect the login to go.

Adding keyboard submission means the login code must be reachable from two places, the button and the password field's editor action. The obvious approach would be to copy the request block into an editor action listener, but that would duplicate the agreement check, the loading dialog and both callbacks. Instead I move the whole request into one private method, submitLogin, and the btn_login branch of onClick shrinks to a call to it. The agreement check, its toast text "请先同意隐私政策", the loading text "正在登录...", the positional argument order of login with type "1", and everything done on success stay as they are. Success still means starting push, saving the account, storing the UserInfo on BaseApplication, navigating to "/main/MainActivity" and posting PageRefresh. They simply move into the new method. LoginActivity creates this fragment and implements OnFragmentInteractionListener. Neither the interface nor the phone-login branch changes, so that host keeps working unchanged.

A second entry point brings a problem the button alone partly hid. The button is disabled whenever either field is empty, so a tap can never send an empty account or password. The keyboard action is not tied to the button's enabled state. So the editor action listener checks isPhoneNumberReady and isPwdReady itself and only submits when both are true. That keeps both entry points under the same rule: the keyboard can send a login exactly when the button could be tapped. When a field is empty, the listener returns false and the IME does its default thing, such as closing the keyboard, rather than swallowing the key.

Which keys count as submit? I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN restriction matters. Without it, a single enter press would produce a down and an up event and try to submit twice. The event can be null for pure IME actions, so it is null-checked before its key code is read. What action the keyboard shows probably depends on the imeOptions in fragment_login. Accepting both done and go, plus enter, covers the usual cases without touching the layout. Both KeyEvent and EditorInfo need imports. The listener type comes from the TextView class the file already imports.

Once two paths can submit, duplicate requests become a real concern. Nothing in the current login branch disables the button while the request runs. The loading dialog probably blocks most touches, but a fast double tap or an enter key hitting the field just as the dialog opens could start a second request. I add an isLoggingIn field. submitLogin returns at once while it is set, and sets it just before the request goes out. Both onSuccess and onError clear it before anything else runs, so a failed attempt leaves the screen ready for another try.

The button's look should also reflect the pending state. changeLoginBtnStatus is the only place that sets enabled and background together, and its comment promises that the look always matches clickability. I add the pending flag to its condition: the button is enabled with bg_button only when both fields are ready and no login is in flight. Otherwise it is disabled with bg_login_btn_gray. Putting the check inside the method, rather than calling setEnabled separately in submitLogin, means the two text watchers cannot re-enable the button while a request runs. Typing during the wait still goes through the same method, which now keeps the button grey until the result arrives. submitLogin calls changeLoginBtnStatus right after setting the flag, and both callbacks call it again after dismissing the dialog. This comes before any toast or navigation, so the existing ordering comment stays true.

The account name saved on success is another weakness, and it matters more once requests can be quick to repeat. The success handler currently reads edAccount when the response arrives. If the user edits the field while the request is pending, the stored "sp_last_login_user" is a name that never logged in. submitLogin now reads the account and password once into final locals. Those locals feed the request, and the account local is what Sp.putMString stores. The comment that described the old read-at-response behaviour would become false, so I replace it with one that states the new guarantee.

Example one: the saved account is "abc" and the password is empty. Under the current lines, initData sets isPhoneNumberReady to true but never calls changeLoginBtnStatus, so the button keeps its layout state until a watcher fires. The code's own comment admits this. Under the new lines, initData calls changeLoginBtnStatus(true, false) right after the prefill. The button becomes disabled with the grey background from the start. Pressing done on the empty password field returns false and sends nothing. After the user types "x" in the password field, the watcher calls changeLoginBtnStatus(true, true). isLoggingIn is false, so the button turns enabled, and done now submits.

Example two: both fields hold text and the user taps login and then presses enter before the first response. Under the current lines, each trigger that reaches the handler runs the login branch and sends its own request. Enter does nothing at all today, but a second button tap that gets through would send a second login. Under the new lines, the first trigger sets isLoggingIn to true and greys the button. The second call to submitLogin returns at its first check, so exactly one request goes out. If that request fails, onError clears the flag, restores the button through changeLoginBtnStatus(true, true) and shows the message.

Calling changeLoginBtnStatus from initData is safe. It already skips work when btnLogin is null, and initData runs after initUI has bound the views. The fragment is attached at that point, so getResources is available. The prefill runs before the watchers are added, and that ordering stays as it was. The new restyle call makes the hand-set flag visible instead of leaving it hidden.

Some edge cases I considered. The agreement check happens before isLoggingIn is set. A refused submission therefore leaves no stale pending state, and the button keeps its current enabled look. When the host is not a LoginActivity, the check is skipped as before and the request goes straight out. On success, the flag is cleared and the button restored even though navigation follows. The fragment probably stays in the back stack, and the user should find a usable screen if they return to it.

I also update the comment on setListener. It currently says the edit texts only get their watchers later in initData. It now also mentions the password field's keyboard action, so the comment still describes where each listener comes from.

A test should pin down four things. First, a prefilled account with an empty password gives a disabled, grey button at startup. Second, done or go on the password field calls login exactly once when both fields have text, and not at all when either is empty. Third, an enter key ACTION_UP alone triggers nothing. Fourth, repeated submissions while a request is pending send a single request, with the button disabled until onSuccess or onError. A last check is that the value stored under "sp_last_login_user" equals the text at submission even if the account field changes before the response.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     private boolean isPhoneNumberReady = false;
     // 是否已输入密码
     private boolean isPwdReady = false;
+    /**
+     * True from the moment a login request is sent until its result or error arrives. While it is
+     * set the login button stays disabled and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * These views are bound in setListener during initUI and are null before that.
@@ -86,11 +93,13 @@
         // 设置默认登陆账号
         edAccount.setText(Sp.getMString(getContext(), "sp_last_login_user", ""));
 
-        // Prefilled text marks the account as ready, but the button is not restyled here. It keeps
-        // its layout state until one of the watchers fires.
+        // Prefilled text marks the account as ready. The button is restyled right away so it
+        // matches the flags from the start instead of keeping its layout state until a watcher
+        // fires.
         if (edAccount.getText().length() > 0) {
             isPhoneNumberReady = true;
         }
+        changeLoginBtnStatus(isPhoneNumberReady, isPwdReady);
 
         // Added after setText, so the prefill above does not trigger this watcher, and the flag
         // had to be set by hand.
@@ -138,6 +147,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done or go action, or the enter key, on the password field submits the
+        // same way as the login button, but only while both fields have text, matching when the
+        // button is enabled.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                if (!isPhoneNumberReady || !isPwdReady) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,59 +179,7 @@
                 listener.showPhoneLoginView();
             }
         } else if (id == R.id.btn_login) {
-            //如果没同意协议 不允许登录
-            if (getActivity() instanceof LoginActivity) {
-                // The agreement check applies only when the host is a LoginActivity. Any other
-                // host goes straight to the request.
-                LoginActivity activity = (LoginActivity) getActivity();
-                if (!activity.isAgree()) {
-                    ToastUtil.toastShortMessage("请先同意隐私政策");
-                    return;
-                }
-            }
-            showLoadingDialog("正在登录...");
-            // Arguments are positional: the account first, the password fourth, empty strings in
-            // the other slots and login type "1". Phone login calls the same method with the code
-            // fifth and type "2".
-            ApiRepository.getInstance().login(edAccount.getText().toString(), "", "", edPassword.getText().toString(), "", "1")
-                    .subscribe(new CommonObserver<BaseRes>() {
-                        @Override
-                        protected void onSuccess(BaseRes baseRes) {
-                            // The loading dialog is dismissed on both the success and the error
-                            // path, before any toast or navigation.
-                            dimissLoadingDialog();
-                            if (baseRes.isSuccess()) {
-                                // The account name saved next is read from the field when the
-                                // response arrives, not when the request was sent. Any edits made
-                                // while the request was pending are what gets stored.
-                                JPushHelper.init(getContext().getApplicationContext());
-                                //保存登录名
-                                Sp.putMString(getContext(), "sp_last_login_user", edAccount.getText().toString());
-                                //保存登录返回数据
-                                UserInfo userInfo = (UserInfo) baseRes.getContent();
-                                // The user info is stored on the application so other screens can
-                                // read it; the profile fragment sends it to its page when
-                                // PageRefresh arrives.
-                                BaseApplication.setUserInfo(userInfo);
-                                // 登录成功，跳转到主页面
-                                ARouter.getInstance().build("/main/MainActivity").navigation();
-                                // Posted after navigation is requested. Subscribers such as the
-                                // profile fragment respond by pushing the new user info into their
-                                // web pages.
-                                RxBus.getDefault().post(new PageRefresh());
-                            } else {
-                                // A failed result shows the server's message and leaves the user
-                                // on this screen to try again.
-                                showLongToast(baseRes.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-                            dimissLoadingDialog();
-                            showLongToast(errorMsg);
-                        }
-                    });
+            submitLogin();
         } else if (id == R.id.btn_forget_pwd) {
             ARouter.getInstance().build("/user/ForgetPwdPage1").navigation();
         } else if (id == R.id.btn_register) {
@@ -209,8 +188,78 @@
     }
 
     /**
+     * Sends the account and password login request. Shared by the login button and the password
+     * field's keyboard action. A second submission while a request is pending is ignored.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        //如果没同意协议 不允许登录
+        if (getActivity() instanceof LoginActivity) {
+            // The agreement check applies only when the host is a LoginActivity. Any other
+            // host goes straight to the request.
+            LoginActivity activity = (LoginActivity) getActivity();
+            if (!activity.isAgree()) {
+                ToastUtil.toastShortMessage("请先同意隐私政策");
+                return;
+            }
+        }
+        // Read once here, so the account name saved on success is the one that was sent, even if
+        // the field is edited while the request is pending.
+        final String account = edAccount.getText().toString();
+        final String password = edPassword.getText().toString();
+        isLoggingIn = true;
+        changeLoginBtnStatus(isPhoneNumberReady, isPwdReady);
+        showLoadingDialog("正在登录...");
+        // Arguments are positional: the account first, the password fourth, empty strings in
+        // the other slots and login type "1". Phone login calls the same method with the code
+        // fifth and type "2".
+        ApiRepository.getInstance().login(account, "", "", password, "", "1")
+                .subscribe(new CommonObserver<BaseRes>() {
+                    @Override
+                    protected void onSuccess(BaseRes baseRes) {
+                        isLoggingIn = false;
+                        // The loading dialog is dismissed and the button restored on both the
+                        // success and the error path, before any toast or navigation.
+                        dimissLoadingDialog();
+                        changeLoginBtnStatus(isPhoneNumberReady, isPwdReady);
+                        if (baseRes.isSuccess()) {
+                            JPushHelper.init(getContext().getApplicationContext());
+                            //保存登录名
+                            Sp.putMString(getContext(), "sp_last_login_user", account);
+                            //保存登录返回数据
+                            UserInfo userInfo = (UserInfo) baseRes.getContent();
+                            // The user info is stored on the application so other screens can
+                            // read it; the profile fragment sends it to its page when
+                            // PageRefresh arrives.
+                            BaseApplication.setUserInfo(userInfo);
+                            // 登录成功，跳转到主页面
+                            ARouter.getInstance().build("/main/MainActivity").navigation();
+                            // Posted after navigation is requested. Subscribers such as the
+                            // profile fragment respond by pushing the new user info into their
+                            // web pages.
+                            RxBus.getDefault().post(new PageRefresh());
+                        } else {
+                            // A failed result shows the server's message and leaves the user
+                            // on this screen to try again.
+                            showLongToast(baseRes.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        isLoggingIn = false;
+                        dimissLoadingDialog();
+                        changeLoginBtnStatus(isPhoneNumberReady, isPwdReady);
+                        showLongToast(errorMsg);
+                    }
+                });
+    }
+
+    /**
      * Finds views and sets click listeners. The two edit texts get no click handling; their
-     * watchers are added later in initData.
+     * watchers and the password field's keyboard action are added later in initData.
      */
     private void setListener(View rootLayout) {
         btnPhoneLogin = rootLayout.findViewById(R.id.btn_login_type);
@@ -241,7 +290,9 @@
     private void changeLoginBtnStatus(boolean isPhoneNumberReady, boolean isPwdReady) {
         // Restyling is skipped while the button is not yet bound.
         if (btnLogin != null) {
-            if (isPhoneNumberReady && isPwdReady) {
+            // The button stays disabled while a login request is pending, even if the watchers
+            // fire in the meantime.
+            if (isPhoneNumberReady && isPwdReady && !isLoggingIn) {
                 btnLogin.setEnabled(true);
                 // The enabled state and the background drawable are changed together, so the look
                 // always matches whether the button can be clicked.
